When the live FIC price comes back as zero, the price screen only half refreshes. The settlement and current-value labels update, but the estimated price, estimated count and estimated total keep whatever they showed before, so the screen mixes stale and fresh numbers. A zero live price should still refresh every label. The estimated count should then be just the FIC already held, because the reward cannot be converted at a price of zero.

Right now the runnable reads the live and estimated prices, stores them in appPrefs, and then fills the labels one after another. The estimated count comes from totalReward.divide(actualFic, 6, 4).add(totalFic). Dividing a BigDecimal by zero throws ArithmeticException. The catch block already admits this: it notes that a zero live price lands there after amount has been set. So with a zero live price, settlementAmount and amount get new text. ficEstimatePrice, ficEstimateCount and estimateAmount are never reached and keep their old values, which have nothing to do with the current response.

A live price of zero is a real state the server can send, not a malformed response. I want the screen to handle it fully instead of treating it like a missing field. The meaning is clear enough: at a price of zero, the reward cannot be turned into a FIC quantity, so the estimated count is only what the user already holds. The estimated price does not depend on the live price at all. The estimated total is that count times the estimated price, and both are still well defined.

I could put a signum check inline right before the division. A small private static helper that takes totalReward, totalFic and actualFic and returns the estimated count is cleaner. It keeps run() reading as a sequence of label updates, and it gives a test one pure function to pin down. I keep the division as divide(actualFic, 6, 4) so the normal path rounds exactly as before. I do not touch the float writes to appPrefs, because saved preferences and other screens probably read those keys.

The only case I am changing is signum() == 0. That also covers a zero with a non-zero scale, such as 0.00, which equals() would not treat as zero. A negative live price still divides as it does today. A missing fic_price still fails at floatValue before any label is touched, and a missing user-info field other than usable_fic still throws into the catch block. So the header comment changes: arithmetic failure no longer ends the run, and only a missing field does. The catch comment that describes the zero-price throw becomes false and has to be rewritten. The example comment above the division also gains the zero case.

Take fic 10, a reward of 3, live price 0.5 and estimated price 0.8. Nothing changes here. amount shows 5.00, ficEstimatePrice shows 0.800000, ficEstimateCount shows 16.000000 and estimateAmount shows 12.80. Now keep the same user but with a live price of 0. Today settlementAmount shows 3.00 and amount shows 0.00, the division throws, and the three estimate labels keep their previous text. With the new lines, ficEstimatePrice shows 0.800000, ficEstimateCount shows 10.000000 and estimateAmount shows 8.00.

A test of the helper should check four things. A live price of 0.5 with reward 3 and fic 10 gives 16.000000. A live price of 0 and a live price of 0.00 both give exactly the fic value. A reward that does not divide evenly still rounds half up at six places. Together these confirm that the fallback triggers only on a zero price and that the ordinary path rounds the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with a price response and the fragment's cached userInfo. It stores the
  * live and estimated prices as floats in appPrefs, then fills the settlement, current-value and
- * estimated count, price and amount labels in that order. The first missing field or arithmetic
- * failure ends the run, and labels not yet reached keep their old text.
+ * estimated count, price and amount labels in that order. The first missing field ends the run,
+ * and labels not yet reached keep their old text. A zero live price still fills every label, with
+ * the estimated count falling back to the held fic because the reward cannot be converted.
  */
 package com.evvemex.ctcapp.activity.marketing;
 
@@ -29,10 +30,11 @@
             outer.fragment.settlementAmount.setText(String.format("%.2f", totalReward));
             // The current value is fic times the live price, for example 10 × 0.5 shows 5.00. The
             // estimated count below divides totalReward by the live price to scale 6, rounding
-            // mode 4 (half up), then adds fic, for example 3 / 0.5 + 10 = 16.000000.
+            // mode 4 (half up), then adds fic, for example 3 / 0.5 + 10 = 16.000000. With a zero
+            // live price the reward is left out and the count is fic alone, for example 10.000000.
             outer.fragment.amount.setText(String.format("%.2f", totalFic.multiply(actualFic)));
             // 预估FIC总数量（FIC总数量 + 总奖励 / 实时FIC单价）
-            BigDecimal estimateTotalFic = totalReward.divide(actualFic, 6, 4).add(totalFic);
+            BigDecimal estimateTotalFic = estimateFicCount(totalReward, totalFic, actualFic);
             // 预估FIC单价
             outer.fragment.ficEstimatePrice.setText(String.format("%.6f", estimateFic));
             // 预估FIC总数量
@@ -40,10 +42,21 @@
             // 预估FIC总额
             outer.fragment.estimateAmount.setText(String.format("%.2f", estimateTotalFic.multiply(estimateFic)));
         } catch (Exception e) {
-            // A zero live price makes the division throw ArithmeticException, which lands here
-            // after amount has already been set.
+            // A missing field lands here; labels set before it keep the text they were given.
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Converts the reward into FIC at the live price and adds the held fic. While the live price
+     * is zero the reward cannot be converted, so the estimate is the held fic alone.
+     */
+    private static BigDecimal estimateFicCount(BigDecimal totalReward, BigDecimal totalFic,
+                                               BigDecimal actualFic) {
+        if (actualFic.signum() == 0) {
+            return totalFic;
+        }
+        return totalReward.divide(actualFic, 6, 4).add(totalFic);
     }
 
     final PriceCallback outer;
